The cloud clinic confirm dialog has an awkward gap. When a button has a click listener, the dialog stays open until that listener dismisses it. Every caller that only wants to react to the choice and then close the dialog has to remember to call dismiss itself. If it forgets, the dialog stays on screen after the tap.

Callers should be able to ask the builder, once, to close the dialog automatically after a button's listener has run. Listeners that already dismiss the dialog must keep working. The current behaviour must stay the default, so existing screens are not affected.

Today `bindButton` wires each visible button with a click handler that has two paths. If no listener was given, the click dismisses the dialog. If a listener was given, the handler calls `listener.onClick(dialog, which)` and does nothing more, so the dialog stays open. The comments inside the handler and at the top of the file state this on purpose: dismissing is left to the listener. That is useful when a listener must keep the dialog up, for example to validate something first. For the common case of "do this, then close", it forces every listener to end with a dismiss call.

Several screens build these dialogs: the cloud department selection, the cloud sign-in and the express cost payment screens. Each of them probably repeats that dismiss inside its listeners. Forgetting it produces a dialog that ignores the tap as far as the user can tell. I want a builder option that turns the "then close" part into a setting instead of a convention.

I will add a boolean option to the Builder, next to `mCancelable`, and give it a setter in the same fluent style that returns `this`. It defaults to false. With the default, the click handler behaves exactly as it does now, so no current caller sees a difference. Only a caller that opts in gets the new behaviour.

The option applies to both buttons at once rather than per button. The builder describes one dialog with at most two buttons. In practice a caller wants either "my listeners handle closing" or "close after any choice". Per-button flags would need to go into the two `setXxxButton` signatures that callers already use. Changing those signatures, or adding parallel overloads, would be more surface than this needs.

There is a timing question. `bindButton` is an instance method of the Builder, so the click handler could read the field directly. But `create` builds a fresh dialog on every call, and one Builder may create several dialogs. If the handler read the builder's field at click time, calling `setAutoDismiss` after `create` would silently change dialogs that already exist. The `mCancelable` setting does not work that way: it is applied once in `create`. So I pass the flag into `bindButton` as a final parameter from `create`, which freezes it per dialog. The setter's Javadoc will say the value is read when `create` is called.

In the handler, the order is: call the listener, then dismiss if the option is on. The listener runs first because it may need the dialog, or may want to inspect it, before it goes away. Some existing listeners already call `dialog.dismiss()` themselves, and they should keep working unchanged when a caller later turns the option on. So the automatic dismiss is guarded with `dialog.isShowing()`. If the listener already closed the dialog, `isShowing()` is false and nothing more happens. A second dismiss on a closed dialog is probably harmless anyway, but the guard makes the intent plain.

If the listener throws, the dismiss is never reached. I think that is right: an exception in a click listener is a bug to surface, not something to paper over by closing the dialog. The path for a button without a listener stays an unconditional dismiss regardless of the flag. The setter's documentation says so, so nobody thinks the option could keep such a button from closing the dialog.

Two examples. Take a positive button whose listener only starts another screen and does not dismiss. With the present lines, tapping it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog remains open. Under the new lines with the default false, the result is the same. With `setAutoDismiss(true)` before `create`, the listener runs, `isShowing()` is true, and the dialog is dismissed. Now take a negative button whose listener calls `dialog.dismiss()` itself, with the option on. The listener closes the dialog, `isShowing()` then returns false, and the handler does not dismiss a second time. That is the same single dismiss the present code produces.

Several comments become false or incomplete and have to change with the code. The file header says a button with a listener "leaves dismissing to that listener", which now holds only by default. The comment inside `onClick` says the dialog stays open until the listener dismisses it, which needs the same qualification. The existing note that `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` stays. The new field gets a Javadoc like the one on `mCancelable`, stating its default and what that default means.

No layout ids, existing method names or signatures that callers use change. `bindButton` is private and only called from `create`, so widening its parameter list affects nobody else. The three existing call sites keep compiling and keep their current behaviour, because they never call the new setter. The click handler only uses `Dialog.isShowing()` and `dismiss()`, both already available on the `android.app.Dialog` the file imports, so no new import is needed.

A test should pin down four things. First, with the option left at its default, a button with a listener does not close the dialog. Second, with the option on, the same button closes it after the listener has been called once with the right `which` value. Third, a listener that dismisses the dialog itself, combined with the option, leads to exactly one dismiss. Fourth, changing the option after `create` does not alter the behaviour of the dialog already created, while a dialog created afterwards follows the new value. A button without a listener should still close the dialog whichever way the option is set.

@@ -3,7 +3,8 @@
  * create inflates a fresh layout on every call, hides any button whose text was never set, and
  * shows the divider only when both buttons exist. bindButton wires the clicks: a button without a
  * listener simply dismisses, while one with a listener passes the dialog and button constant to it
- * and leaves dismissing to that listener.
+ * and by default leaves dismissing to that listener. With setAutoDismiss(true) the dialog is also
+ * dismissed after the listener returns, if the listener has not already closed it.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.cloud.dialog;
 
@@ -31,6 +32,11 @@
          * called before create.
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to false, so a button with a listener keeps the dialog open until the listener
+         * dismisses it. When true, the dialog is dismissed right after the listener returns.
+         */
+        private boolean mAutoDismiss = false;
         private String mContent;
         private String mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
@@ -41,6 +47,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a button that has a listener should also close the dialog after the listener
+         * runs. Buttons without a listener always close it, whatever this is set to. The value is
+         * read when create is called, so changing it later does not affect dialogs already made.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -68,15 +84,16 @@
             View layout = View.inflate(mContext, R.layout.dialog_custom, null);
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.tv_content)).setText(mContent);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // mAutoDismiss is passed by value so each dialog keeps the setting it was created with.
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, mAutoDismiss);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mAutoDismiss);
             // 只有两个按钮都在时才显示中间的分隔线
             layout.findViewById(R.id.iv_divider).setVisibility(mPositiveText != null && mNegativeText != null ? View.VISIBLE : View.GONE);
             dialog.setCancelable(mCancelable);
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final Dialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean autoDismiss) {
             // A null text means there is no such button: it is hidden and gets no click handler.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -86,10 +103,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open until that listener dismisses it;
-                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as passed from create.
+                    // With a listener the dialog stays open until that listener dismisses it,
+                    // unless autoDismiss is set, in which case it is closed once the listener
+                    // returns; which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as passed from create.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        // The listener may already have dismissed the dialog itself; only close
+                        // it here if it is still on screen.
+                        if (autoDismiss && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
